Several tests in `SupportJobsTest` can fail even though the app behaves correctly, because the result depends on how fast things happen. The tests for declining and accepting notifications wait for one of two effects and check the other at once. The read-all test takes the first non-empty set of read messages, which may still be incomplete. The reminder test measures the 30-day alarm from the current time, so time passing during the test can push it out of range. These tests should give the same verdict however long the app takes, and every outcome checked today must still be checked.

The four tests share one weakness: their verdict depends on when a value is read, not only on what the value finally becomes. `waitFor` polls until its block gives something other than null, so the condition inside the block decides which moment the test examines. In these tests that condition is weaker than the assertion it prepares for, or the assertion has no wait of its own.

In the test that declines notifications, the token is placed in the device's own repository and in `member.devices`. The test then waits until `member.devices` is empty and immediately asserts that the repository returns null. These are two separate stores, and nothing in the test says that the local removal comes first. If the app clears its local copy only after the backend answers, the wait can end in the short interval when the backend is done and the device is not. The null assertion then fails for an app that is about to do the right thing.

The accepting test has the same gap in the opposite direction. It waits for the repository to return a token, and then checks `device in member.devices` once. Registering with the backend probably involves a request, so it can easily finish after the local write. There is a second, smaller problem: the wait accepts any token that is not null, so a different value that is there briefly would be compared straight away.

The read-all test waits with `isNotEmpty()` but asserts equality with `setOf(801, 803)`. Suppose the messages are marked one at a time. When the set holds only 801, `isNotEmpty()` is already true, `waitFor` returns the set, and the assertion can compare a set of one id with a set of two. With the wait tied to the expected value, a set holding only 801 is not equal to 801 and 803, so polling continues until 803 arrives.

The reminder test has a clock problem instead of a missing wait. Its comment explains that the alarm falls 30 days after the last login, which is 22 days from now, and that the upper bound of 23 days leaves room for time passing. The direction is wrong. The trigger time is fixed, so as the clock advances the remaining time shrinks and moves below the lower bound of 22 days. If the alarm is set for exactly 30 days after the login and the clock advances by one millisecond before the check, the difference is 1,900,799,999 ms. The range starts at 1,900,800,000 ms, so the assertion fails.

For the alarm I measure from `lastLogin`, because that is the point from which the requirement is stated. The same alarm then gives exactly 2,592,000,000 ms, which is the lower bound of a range from 30 to 31 days, and the time at which the assertion runs no longer matters. I keep one day of width, as today. The receiver may add the remaining days to its own current time, in which case the alarm falls slightly later than the exact 30 days. Widening the old range downwards would also stop the failure, but it would accept an alarm that comes too early.

For the other three tests I want one small helper that takes the expected value and a way to read the current one. It polls until the two are equal, and then asserts equality on a fresh read. The final assertion is essential: `waitFor` returns null when its time runs out, so a bare wait whose result is ignored would let a broken app pass. Asserting afterwards also means that a failure reports the value that was actually reached, together with a short description of what was being read.

I considered longer fixed pauses before the assertions. They would make each run slower and would still rest on a guess about the app's speed. I also considered swapping the order of the two checks in each notification test, but that only moves the race to the other store. Waiting for each effect separately assumes no order at all. A value that is correct from the start costs only a single poll.

One detail in the helper deserves care. The comparison while polling is written as `read() == expected`, with the live value on the left. For the read messages, a usual set implementation then walks over the expected ids and not over the set that the backend may be changing at that moment. For `member.devices` I read only `isEmpty()` or membership, as the tests do now, so no new assumption is made about that collection's type.

No check disappears. Both the local token and the backend registration are still asserted in each notification test, the read set must still be exactly 801 and 803, and the alarm must still fall within a one-day range. The tests no longer fail on an intermediate state. A missing effect still fails, only after the wait has run out. The repository lookup is needed in two tests, so I give it a property beside `notifications`, resolved on each access as the present calls are.

@@ -57,6 +57,23 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * The app's own store of this device's token, looked up anew on each use.
+     */
+    private val tokenRepository get() = get<FirebaseRepository>(FirebaseRepository::class.java)
+
+    /**
+     * Waits until [read] gives [expected], then asserts it. [what] names the value in the failure.
+     *
+     * The app's effects arrive one after another, so a value read once may be an intermediate one.
+     */
+    private fun <T> settlesOn(what: String, expected: T, read: () -> T) {
+        // takeIf turns false into null, so waitFor keeps polling until the values are equal.
+        waitFor { (read() == expected).takeIf { it } }
+        // waitFor gives null when its time runs out, so the value is still asserted here.
+        assertEquals(what, expected, read())
+    }
+
     @Test
     fun `the ticket list shows the member's tickets and a reply reaches the store`() {
         // Seeded into the store before the ticket screen opens, so the first load includes it.
@@ -126,13 +143,12 @@
     fun `declining notifications in the set-up unregisters this device`() {
         // The token is stored both on the device and for the member, so both removals can be
         // checked.
-        get<FirebaseRepository>(FirebaseRepository::class.java).insert("device-token-1")
+        tokenRepository.insert("device-token-1")
         member.devices.add("device-token-1")
         throughSetUp()
-        // takeIf turns false into null, so waitFor keeps polling until the device list is empty.
-        waitFor { member.devices.isEmpty().takeIf { it } }
-        assertTrue(member.devices.isEmpty())
-        assertNull(get<FirebaseRepository>(FirebaseRepository::class.java).get())
+        // The two removals may finish in either order, so each is waited for on its own.
+        settlesOn("the member has no devices", true) { member.devices.isEmpty() }
+        settlesOn("the token stored on the device", null) { tokenRepository.get() }
     }
 
     @Test
@@ -144,8 +160,10 @@
         // Waits for the messaging token task to complete and takes its result as the expected
         // device token.
         val device = waitFor { token.takeIf { it.isComplete } }!!.result
-        assertEquals(device, waitFor { get<FirebaseRepository>(FirebaseRepository::class.java).get() })
-        assertTrue(device in member.devices)
+        // The token may be stored on the device before the backend has registered it, or after, so
+        // each is waited for on its own.
+        settlesOn("the token stored on the device", device) { tokenRepository.get() }
+        settlesOn("the member has this device", true) { device in member.devices }
     }
 
     @Test
@@ -172,8 +190,9 @@
 
         shadowOf(inbox).clickMenuItem(R.id.action_read_all)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Expects exactly these message ids in the member's read set after confirming read-all.
-        assertEquals(setOf(801, 803), waitFor { member.readMessages.takeIf { it.isNotEmpty() } })
+        // Expects exactly these message ids in the member's read set after confirming read-all. The
+        // messages may be marked one by one, so a set that is merely not empty can be incomplete.
+        settlesOn("the member's read messages", setOf(801, 803)) { member.readMessages }
     }
 
     @Test
@@ -199,9 +218,14 @@
         assertEquals("You have not opened the app for a week. See what is new.", shadowOf(shown).contentText)
         assertEquals(LegacyLoginActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
         val next = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // The next alarm falls 30 days after the last login, which is 30 − 8 = 22 days from now.
-        // The upper bound of 23 days leaves room for time passing during the test.
-        assertTrue(next.triggerAtTime - System.currentTimeMillis() in 22 * 86_400_000L..23 * 86_400_000L)
+        // The next alarm falls 30 days after the last login. It is measured from that login and not
+        // from now, because the time left until the alarm shrinks while the test runs. The upper
+        // bound of 31 days leaves room for an alarm counted from the moment the receiver ran.
+        val afterLogin = next.triggerAtTime - lastLogin
+        assertTrue(
+            "the next alarm is $afterLogin ms after the last login",
+            afterLogin in 30 * 86_400_000L..31 * 86_400_000L
+        )
         // The rescheduled alarm keeps the original login time, so later reminders count from the
         // same point.
         assertEquals(lastLogin, shadowOf(next.operation).savedIntent.getLongExtra("loginTime", 0))
